The act low time, act high time and record date on a problem are stored as whatever Date object the caller passes, and the getters hand out that same object. Anything that later adjusts that Date in place silently changes the stored problem too. The parser already passes the act times on to the inherited low and high times, so one object probably ends up behind several fields. Each problem should keep its own dates, unaffected by what callers later do with the Date they passed in or got back. Null must still be accepted and returned as today.

The bean keeps three java.util.Date fields: actHighTime, actLowTime and recordDate. Their setters assign the argument directly and their getters return the field itself. Date is mutable through setTime, so the bean and every caller that ever touched one of these values share a single object. The class header describes every member as a plain getter or setter with no checks, and for these three fields that openness is the weakness. The stored time of a problem can change without any setter of the problem being called.

This is not only theory. When the parser builds a problem it calls setActLowTime(time.getLowTime()) and setActHighTime(time.getHighTime()), and then passes problem.getActLowTime() and problem.getActHighTime() to setLowTime and setHighTime. The inherited setters probably store the reference too, so one Date object sits behind actLowTime, behind the inherited low time and inside the parsed time object. If any step shifts one of them in place, for example to adjust a time zone or to round to a day, all three move together. A problem row then carries times that nobody set on it.

The cause lies entirely in this class. Each problem should own its dates: copy on the way in and copy on the way out. I give the class one private static helper, copyOf, that returns null for null and otherwise (Date) date.clone(). All six date accessors go through it. I prefer clone over new Date(date.getTime()) because a caller might pass a subclass such as java.sql.Timestamp. Clone keeps the runtime type and the nanosecond part, while the constructor would quietly reduce it to a plain Date with millisecond precision. That difference could matter if the DAO or a comparison later relies on the exact type.

Copying only in the setters is not enough. A getter that returns the field still lets a caller change the stored time in place. The parser does exactly this kind of handover when it passes getActLowTime() to setLowTime. Copying only in the getters would leave the caller's original Date linked to the field. Both directions are needed, and because the copying is visible, I say so in javadoc on the accessors.

Two comments have to change. The header sentence that calls every other member a plain getter or setter with no checks would become false for the dates, so it now says the act and record dates are copied when set and read. The field comment on actHighTime keeps its point that nothing orders low against high, and adds that these fields hold private copies. I leave the ordering rule unchecked. Enforcing it could reject data the parser produces today, and that is a separate question.

Here is an example. Take Date d = new Date(1000L), call setActLowTime(d), then d.setTime(5000L). Today getActLowTime().getTime() gives 5000. With copying it gives 1000. Now call getRecordDate().setTime(9000L) after setRecordDate(new Date(2000L)). Today a second getRecordDate() returns 9000, and with copying it still returns 2000. Passing null to any of the three setters still stores null, and the getter still returns null.

The visible difference for callers is identity. Two calls to getActLowTime() now return distinct but equal objects, and the inherited low time set from it is no longer the same instance as actLowTime. equals, compareTo and getTime results are unchanged, so code that reads the values, or that probably converts them to timestamps for the database, behaves as before. Code that compares these dates with == would change. I expect none, but that is worth checking when reviewing usages. The extra cost is one small allocation per access, which is negligible for a bean filled once per parsed document.

A test should pin down four things. Mutating the Date passed to each setter does not change what the getter returns. Mutating a returned Date does not change a second read. Null passes through unchanged. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. That last case guards the choice of clone over the millisecond constructor.

@@ -3,7 +3,9 @@
  * class adds act and record dates, coded type, status, severity, priority and diagnosis fields, a
  * health status, an age value, an encounter id, a negation flag and several lists. The static
  * actionComparator sorts problems by their action string with nulls first, so rows with the same
- * action end up next to each other. Every other member is a plain getter or setter with no checks.
+ * action end up next to each other. The act and record dates are copied when set and when read, so
+ * the bean never shares a Date instance with a caller. Every other member is a plain getter or
+ * setter with no checks.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,7 +17,8 @@
 public class Problems extends GenericEntity {
 
 	/**
-	 * No check keeps actLowTime before actHighTime; either may be null or set alone.
+	 * No check keeps actLowTime before actHighTime; either may be null or set alone. Both, like
+	 * recordDate, hold private copies that no caller can change in place.
 	 */
 	private Date actHighTime;
 	private Date actLowTime;
@@ -57,20 +60,32 @@
 		setRecordId(recordId);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored time.
+	 */
 	public Date getActHighTime() {
-		return actHighTime;
-	}
-
+		return copyOf(actHighTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this problem.
+	 */
 	public void setActHighTime(Date actHighTime) {
-		this.actHighTime = actHighTime;
-	}
-
+		this.actHighTime = copyOf(actHighTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the stored time.
+	 */
 	public Date getActLowTime() {
-		return actLowTime;
-	}
-
+		return copyOf(actLowTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this problem.
+	 */
 	public void setActLowTime(Date actLowTime) {
-		this.actLowTime = actLowTime;
+		this.actLowTime = copyOf(actLowTime);
 	}
 
 	public ValueBean getAgeObservationValue() {
@@ -165,12 +180,26 @@
 		this.problemTypeCodeTranslations = problemTypeCodeTranslations;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored date.
+	 */
 	public Date getRecordDate() {
-		return recordDate;
-	}
-
+		return copyOf(recordDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this problem.
+	 */
 	public void setRecordDate(Date recordDate) {
-		this.recordDate = recordDate;
+		this.recordDate = copyOf(recordDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime type,
+	 * so a Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	public CD getSeverityCode() {
